When the health info list looks wrong, the device log gives no help. Nothing records how many records the adapter was handed or how many rows were showing at that point. A record with a negative index is displayed as an ordinary count, and a row holder created before its bound activity has been set goes unnoticed. Please add diagnostics for these cases so that a wrong screen can be traced to its data or setup. The log must never contain a record's label or note, per-row output should be off by default, and what users see must not change.

The adapter hands its list to the differ in two spots, the constructor and update, and both do the same thing: copy the observable source and call submitList. Neither leaves any trace. If the screen shows too few rows, I cannot tell whether the source was short when it was copied, whether update was never called after a change, or whether the right list arrived and something went wrong later. The comment in the constructor says that later changes to the source reach the differ only through update, so a missed call is a realistic mistake, and today it is silent.

I want one message per submission with two numbers: the size of the copy and the row count the adapter reports just before submitting. Since both spots need it, I route them through one small private method that copies, logs and submits, with a short phrase telling the first list from later ones. The order matters. The differ may apply a list after submitList has returned, so a count read afterwards could be either the old or the new one. Read before the call, it always means the rows shown up to then. The size comes from the copy and not from the source, so it describes exactly what was submitted.

Take a source of five records. Today the constructor submits them and the log stays empty. With the change it reads "Initial list: submitting 5 rows, 0 shown before". If the source then shrinks to two and update is called once the first list is in place, the log gains "Updated list: submitting 2 rows, 5 shown before". An empty source gives 0 rows, which is worth seeing in its own right. If the source changed and no second message follows, the missing update call is the finding.

Binding has a quieter problem. The comment there says index 0 shows a fixed text, 1 shows the note, and any other value is shown as a count with a plural word. A negative index falls into that last case, so a record with index -2 is presented as -2 followed by a plural word, and nothing marks it as bad data. I add a warning giving the position and the index: "Row 4 has negative index -2, shown as a count". An index of 0, 1 or 3 produces no warning. I do not alter the displayed text, because deciding what such a record should look like is a separate question.

I also want to follow ordinary rows while investigating, since showCounts takes effect only when a row is bound and a stale row is otherwise hard to explain. One line per bind would flood the log during scrolling, so that message is verbose and sits behind Log.isLoggable, which is off for a tag unless someone enables it. The check also avoids building the string. The negative-index warning stays outside that check and can repeat when a row is bound again; I accept that, because it points at wrong data and needs no deduplication state in the adapter.

The last gap is in holder creation. HealthInfoViewHolder reads the adapter's boundActivity, while HealthInfoActivity assigns that field only after constructing the adapter. Checking in the constructor would therefore always complain, even with correct setup. The right moment is just before the holder is made, when a null value really is about to be picked up. I log a warning there and still create the holder as before; throwing would turn a diagnosable setup mistake into a crash.

These records concern health, so I keep the messages to positions, sizes, the index, the view type and the flag. The label and note never go in, and I say so beside the tag so that the next person adding a message sees the rule. The tag is a plain constant of 17 characters, within the 23-character limit that older Android releases enforce in isLoggable.

A test should pin the two counts for the first list and for an update, including an empty source. It should also check that index -2 warns while 0, 1 and 3 do not, that a null boundActivity warns and a set one does not, and that no message contains the label or note of the record being bound.

@@ -14,6 +14,7 @@
 import eu.renrinex.android.HealthInfoActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import eu.renrinex.android.R;
 
 public final class HealthInfoAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /**
+     * Messages under this tag carry positions, counts and flags only, never a record's label or
+     * note.
+     */
+    private static final String TAG = "HealthInfoAdapter";
+
     /**
      * Read when each row is bound, so changing it affects only rows bound afterwards.
      */
@@ -43,12 +50,22 @@
         this.activity = activity;
         // Submitting a copy means later changes to the source reach the differ only through
         // update.
-        submitList(new java.util.ArrayList(source));
+        submitCopy("Initial list", source);
     }
 
     /** Shows a copy of the changed source list, so the differ compares it with the rows shown before. */
     public final void update(ObservableList source) {
-        submitList(new java.util.ArrayList(source));
+        submitCopy("Updated list", source);
+    }
+
+    /** Submits a copy of the source and logs its size beside the number of rows shown until now. */
+    private void submitCopy(String reason, ObservableList source) {
+        java.util.ArrayList rows = new java.util.ArrayList(source);
+        // The differ may apply the list after submitList returns, so the shown count is read
+        // first, while it still means the old rows.
+        Log.d(TAG, reason + ": submitting " + rows.size() + " rows, " + getItemCount()
+                + " shown before");
+        submitList(rows);
     }
 
     @Override
@@ -60,6 +77,16 @@
         cardBinding.setIndex(position);
         holder.binding.setItem(item);
         holder.binding.handler.titleView.setText(item.label);
+        // Off unless enabled for the tag, since rows are bound constantly while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": index=" + item.index
+                    + ", showCounts=" + holder.adapter.showCounts);
+        }
+        if (item.index < 0) {
+            Log.w(TAG, "Row " + position + " has negative index " + item.index
+                    + ", shown as a count");
+        }
+
         // Index 0 shows a fixed text and 1 shows the note; any other value shows the count with a
         // plural word, so index 3 gives 3 followed by the plural form for three.
         if (item.index == 0) {
@@ -92,6 +119,11 @@
         HealthInfoBinding binding = (HealthInfoBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_affliction_info, viewGroup, false);
         // Lets LiveData in the row's binding update while the activity is active.
         binding.setLifecycleOwner(this.activity);
+        // The holder takes boundActivity as it is now, so a value set later does not reach it.
+        if (this.boundActivity == null) {
+            Log.w(TAG, "Creating a holder of view type " + viewType
+                    + " before boundActivity is set");
+        }
         return new HealthInfoViewHolder(this, binding);
     }
 }
